Saving an edited queued follow-up gives up after a single lost connection. The user gets "保存失败，请检查网络后重试" and has to press save again, even when the network recovers a moment later or the server has already stored the text and only its reply was lost. Make the save ride out a short network interruption by itself, with a small, bounded number of further attempts. Show the existing notice only once those are used up. Errors that the server really answers with must be handled at once, as today, and nothing more may be sent after an account switch.

Today the function calls `CardsApi.editFollowup` exactly once, inside `runCatching` on the IO dispatcher, and then interprets whatever came back. If the failure is not an `ApiError`, or is one that `QueueCards.isNetworkFailure` recognises, it falls through to the final branch and `queueNotice` becomes "保存失败，请检查网络后重试". Nothing tries again, so a drop of half a second costs the user the same manual step as a real outage. It is also misleading when the request arrived and only the reply was lost, because the notice then says the save failed although the server holds the new text.

What makes resending safe is already in the request. It carries `base.updatedAt`, which lets the server reject an edit made against an outdated copy with FOLLOWUP_STALE. If every attempt sends the same `base.updatedAt`, an attempt that follows a lost reply is probably answered as stale, because the first one has moved the timestamp on. The stale path reloads the latest copy and picks taken, saved or rebase, and with matching text it should pick saved. I have to check `staleOutcome` for that, but it is the same situation that a user pressing save a second time creates today. If the first attempt never arrived, the second is simply an ordinary save.

The alternative is to fetch the server's latest copy after a network failure and compare it with the text. That needs the same broken connection, and when the edit did not arrive it still has to be sent again. Resending covers both cases with one request and leaves the decision to the stale handling that exists. I also keep the limit inside this file instead of offering it as a parameter, since a caller has no better knowledge of how long to wait.

Two further attempts, after 500 ms and then 1500 ms, seem enough for a brief interruption. The cost is that in a real outage the notice appears later: up to three requests plus 2000 ms of waiting, and the card stays busy during that time because the busy flag is released only in the `finally` block. If `editFollowup` already retries internally, the two would multiply, so that still has to be checked.

Which failures qualify must match the rule that chooses the notice. If the two conditions drifted apart, an error could be resent and then shown with a server message, or the reverse. So I put the rule in one private helper, `isQueueEditUndelivered`, and use it in both places. It is true for anything that is not an `ApiError` and for network-type `ApiError` values, exactly the cases that get the generic text now. The account generation needs care as well, because the waiting adds a new suspension point. I check it before waiting and again after it, so a switched account never causes another request, and the existing check after the loop still discards a late result.

Take an edit to "明天再发" where the first request loses its connection and the second would succeed. Under the present lines the user sees "保存失败，请检查网络后重试" after one request. Under the new ones the function waits 500 ms, sends again, and passes the result to `finishQueueEdit` with no failure notice. Now take an `ApiError` with code FOLLOWUP_NOT_EDITABLE, which presumably does not count as a network failure. The loop stops before any wait, so there is one request and `queueEditTaken` is called, both before and after.

A test should pin down the number of requests: one for a success or a server error, two when only the first attempt fails on the network, three when all of them do, with the generic notice set only in that last case. It should also switch `authGeneration` during the wait and expect no second request, and confirm that each attempt carries the same `base.updatedAt`. With virtual time the waits cost nothing.

@@ -2,28 +2,52 @@
  * Saves an edited queued follow-up and maps the server's answer onto local queue state. The
  * request runs on the IO dispatcher, and the account generation is checked again after each await
  * so that a result from a switched account is thrown away. Not-editable or missing means the item
- * was taken; stale reloads the latest copy and picks taken, saved or rebase; any other failure
- * only sets a notice.
+ * was taken; stale reloads the latest copy and picks taken, saved or rebase. A network failure is
+ * resent a limited number of times with the same base before it is reported; any other failure,
+ * or a network failure that outlasts the resends, only sets a notice.
  */
 package vip.goldclaw.clawdesk
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import vip.goldclaw.clawdesk.cards.QueueCards
 import vip.goldclaw.clawdesk.net.Api
 import vip.goldclaw.clawdesk.net.ApiError
 import vip.goldclaw.clawdesk.net.CardsApi
 
+/** 通信失敗のあと送り直すまでの待ち時間（ミリ秒）。要素数がそのまま再送回数の上限になる。 */
+private val QUEUE_EDIT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/** サーバーの返答を受け取れなかった失敗か。ApiError 以外の例外も届いたか不明として扱う。
+ *  再送するかどうかと、最後に出す通知の文言の両方をこの基準で決める。 */
+private fun isQueueEditUndelivered(err: Throwable): Boolean {
+    val fae = err as? ApiError ?: return true
+    return QueueCards.isNetworkFailure(fae.status, fae.code)
+}
+
 /** 後続の編集を PATCH で保存する。編集不能／見つからない場合は「取られた」扱い、
- *  FOLLOWUP_STALE はサーバーの最新を取り直して 取られた／保存済み／取り直し に振り分ける。 */
+ *  FOLLOWUP_STALE はサーバーの最新を取り直して 取られた／保存済み／取り直し に振り分ける。
+ *  通信失敗は間隔を空けて自動で送り直し、それでも届かなければ通知を出す。 */
 suspend fun AppStore.saveQueueEdit(
     gen: Int, key: String, serverId: String, text: String,
     base: QueueCards.EditBase, session: Api.FollowupSession, q: AppStore.QueuedSend
 ) {
     try {
         // base.updatedAt lets the server reject an edit made against an outdated copy, which
-        // surfaces as FOLLOWUP_STALE.
-        val r = withContext(Dispatchers.IO) { runCatching { CardsApi.editFollowup(serverId, text, base.updatedAt, session) } }
+        // surfaces as FOLLOWUP_STALE. Every resend carries the same base.updatedAt, so an edit that
+        // arrived but lost its reply is settled by the stale handling below.
+        suspend fun attempt() =
+            withContext(Dispatchers.IO) { runCatching { CardsApi.editFollowup(serverId, text, base.updatedAt, session) } }
+        var r = attempt()
+        for (waitMs in QUEUE_EDIT_RETRY_DELAYS_MS) {
+            val failure = r.exceptionOrNull() ?: break
+            if (gen != authGeneration || !isQueueEditUndelivered(failure)) break
+            delay(waitMs)
+            // 待っている間にアカウントが切り替わったら送り直さない
+            if (gen != authGeneration) return
+            r = attempt()
+        }
         if (gen != authGeneration) return
         r.onSuccess { finishQueueEdit(key, it) }
         // After a success exceptionOrNull is null, so the function leaves here.
@@ -53,7 +77,8 @@
             }
             return
         }
-        if (fae != null && !QueueCards.isNetworkFailure(fae.status, fae.code)) queueNotice = fae.message
+        // サーバーが返したエラーは本文を、再送しても届かなかった場合は通信失敗の文言を出す
+        if (fae != null && !isQueueEditUndelivered(fae)) queueNotice = fae.message
         else queueNotice = "保存失败，请检查网络后重试"
     } finally {
         // ビジー解除は世代一致時のみ（旧世代の処理で新世代の編集ビジーを解除しない）
